Touching the wallpaper scatters snowflakes unevenly. Each flake is shoved by a fixed step that depends only on which quadrant it is in around the finger. Flakes below and to the right fly off much faster than the others. Flakes below and to the left barely move down and ignore the speed setting. A flake exactly level with, in line with, or on the touch point never moves, so its touch state never ends. Flakes should instead be pushed straight away from the finger, equally in every direction, harder when closer, and always leave the radius.

Today, once a flake is flagged as touched, animate measures its distance from the engine's eventX and eventY. If that distance is below radius, it goes through four independent quadrant tests. Each test compares flakeX and flakeY against the touch point with strict less-than or greater-than and adds a hard-coded pair of offsets. Nothing is added when the flake is outside the radius; the flag is cleared instead and the flake falls again on the next call.

The offsets are not symmetric. Above-left gets -(1.5+speed) and -(0.5+speed). Below-left gets -(1.5+speed) and a bare +0.5 with no speed term. Above-right gets 1.5+speed and -(0.5+speed). Below-right gets 2.5+speed and 1.5+speed. So a touch throws flakes hardest toward the lower right. In the lower left, raising the speed preference speeds up the sideways push but never the downward one. The direction is also wrong for most positions. Take a flake at (100,100) and a touch at (106,108). The flake is mostly above the finger, but with speed 0 it moves to (98.5, 99.5), mostly sideways. Pushing straight away would mean moving along (-0.6, -0.8).

The bigger flaw is the comparisons. A flake exactly level with the touch point, such as (100,100) against (110,100), fails every test: flakeY is neither below nor above eventY, and the two tests on the right need flakeX greater than eventX. The same holds for a flake in line vertically, or one sitting exactly on the touch point. Such a flake has dist 10, below a radius of 50, so it never moves. It therefore stays inside the radius and isTouchOcure stays true forever. The existing test drives a flake by setting the touch and looping while isTouchOcure is true. For any such aligned position that loop would never end, and on a device the flake would hang in mid-air.

I want to replace the quadrant table with a radial push. From xdiff and ydiff, which point from the flake to the touch point, the direction away is their negation divided by dist. Moving the flake along that unit vector by some step increases its distance from the touch point by exactly that step. That is the property I need: every pushed frame takes the flake strictly further out, so the flag clears after a bounded number of frames whatever the starting geometry. It also makes the scatter symmetric, since no quadrant is treated differently from another.

The strength should depend on how deep inside the radius the flake is, so the burst feels like it comes from the finger. I use a closeness factor of (radius - dist) / radius. It is 0 at the edge and approaches 1 at the centre, and it linearly blends a minimum step of 1.5 and a maximum of 3.5. The preference speed is then added on top, as the old code did for most quadrants. I keep 1.5 as the minimum because it matches the smallest horizontal step the old table used, so flakes near the edge of the radius move at about the pace they did before. The steps stay in raw pixels like the old constants, rather than going through engine.scaleX as the radius does. Scaling them would change the feel on every screen, and the task does not ask for that.

One alternative the code suggests is to keep the four branches and just fix their constants and the missing speed term. That would still leave the aligned cases unmoved. Adding more branches for equality would spread eight or nine hand-tuned cases across the method, and the push direction would still be snapped to diagonals. Another alternative is to test with less-than-or-equal in some branches. That moves aligned flakes, but diagonally, which is just as wrong for a flake level with the finger. Neither gives the termination guarantee the radial form gets for free.

The one degenerate case is a flake sitting on the touch point, where dist is zero and there is no direction away. Below a tiny epsilon I pick a horizontal direction from the sign of speedX: right if the flake already drifts right, otherwise left. I use speedX rather than _direction because speedX is what actually moves flakeX each frame. After one step the flake is about 1.5 or more away, and from then on the ordinary direction applies. The epsilon also guards against dividing by a value so small that the unit vector blows up.

The preference speed is presumably never negative, but nothing in this class enforces that. If it were, the step could fall to zero or below, and the flake would again stop or be pulled inward. So I clamp the final step to at least the minimum step. With a non-negative speed the clamp changes nothing, and it keeps the guarantee that every frame makes progress.

For the examples: the flake at (100,100) with the touch at (110,100) has dist 10, closeness 0.8, and a step of 1.5 + 2 × 0.8 = 3.1 plus speed. With speed 0 it moves to (96.9, 100). Today it stays at (100,100) every frame. The flake at (100,100) with the touch at (106,108) also has dist 10 and a step of 3.1. It moves to about (98.14, 97.52) instead of (98.5, 99.5). The comment's own example still holds: a flake at (100,100) with the touch at (130,140) has dist 50, which is not below a radius of 50, so the flag is cleared and nothing is pushed.

Some things stay as they are. The flake still does not fall while it is touched. The flag is still cleared only on the frame that finds the flake outside the radius, so falling resumes on the following call. checkBorder still runs at the end of every animate call. A flake pushed upward past zero or right past the screen width is flagged out of the screen as before. A flake pushed off the left edge is not caught there, just as it is not today, and it is eventually removed once it falls below the screen height. The push still reads eventX and eventY fresh each frame, so a moving finger keeps steering the scatter.

I put the push in its own private method taking xdiff, ydiff and dist. The touch branch of animate then reads as measure, push or release, and the step calculation sits next to the constants it uses. The constants are private static finals next to the other fields. The class header comment has to change, because it describes the quadrant behaviour only loosely. The comment above the old branches, which says an aligned flake does not move this frame, becomes false and goes with them.

Callers see no signature change. The constructor, doDraw, animate, isOutOfScreen, isTouchOcure and setTouch keep their shapes. The wallpaper engine keeps building and animating flakes the same way. The only visible difference is where touched flakes end up and that they always escape.

A test should place a flake exactly level with the touch point, another in line vertically, and one on the touch point itself. It should set the touch and assert that the loop on isTouchOcure ends within about radius divided by 1.5, plus one, frames. For a diagonal position it should check that the distance from the touch point grows on every pushed frame. It should also check that mirror-image positions around the touch point move by mirror-image amounts, which pins down the symmetry the old table lacked.

@@ -1,9 +1,11 @@
 /*
  * A snowflake that falls by its own speed plus the preference speed until touched. While it stays
- * within a radius of the touch point, it is then pushed away from that point. The caller sets the
- * flag with setTouch and calls animate each frame, and the touch point comes from the engine's
- * eventX and eventY. Once the flake is outside the radius, animate clears the flag and falling
- * resumes on the next call.
+ * within a radius of the touch point, it is then pushed straight away from that point, harder the
+ * closer it is, so touched flakes scatter evenly in every direction. The caller sets the flag with
+ * setTouch and calls animate each frame, and the touch point comes from the engine's eventX and
+ * eventY. Once the flake is outside the radius, animate clears the flag and falling resumes on the
+ * next call. Every pushed frame moves the flake at least PUSH_MIN_STEP further from the touch
+ * point, so the flag is always cleared after a bounded number of frames.
  */
 package objects;
 
@@ -30,6 +32,15 @@
     private float radius;
     boolean checkBorder;
     boolean touchOcure;
+    
+    // Smallest and largest push per frame, before the preference speed is added. The push grows
+    // linearly from the minimum at the edge of the radius to the maximum at the touch point.
+    private static final float PUSH_MIN_STEP = 1.5f;
+    private static final float PUSH_MAX_STEP = 3.5f;
+    // Below this distance the flake counts as sitting on the touch point, where the direction
+    // away from it is undefined.
+    private static final float PUSH_EPSILON = 0.001f;
+    
     public SnowSeperate(Bitmap flake_bitmap, ValentineWallpaper.ValentineEngine engine,
     		float flakeX, float flakeY, float speedX, float speedY, float _direction,Context con) {
     	 this.flake_bitmap = flake_bitmap;
@@ -84,32 +95,12 @@
     		// cleared.
     		float dist= (float) Math.sqrt(xSqu+ySqu);
     		
-    		// push flakes within the touch radius away from the touch point
+    		// push flakes within the touch radius straight away from the touch point. For example,
+    		// a flake at (100,100) with a touch at (110,100) has dist 10; with a radius of 50 and a
+    		// preference speed of 0 it moves 3.1 to the left, to (96.9,100).
     		 if((dist<radius))
     		    {
-    				 // Each quadrant pushes the flake away from the touch point, with the step
-    				 // grown by the preference speed. A flake exactly level with or in line with
-    				 // the touch point matches no case and does not move this frame.
-    				 if(flakeX<engine.eventX&&flakeY<engine.eventY)
-    					{  					
-    					flakeX+=(-(1.5+speed));
-    					flakeY+=(-(0.5+speed));
-    					}
-    				 if(flakeX<engine.eventX&&flakeY>engine.eventY)
-    					{  					
-    					flakeX+=(-(1.5+speed));
-    					flakeY+=((0.5));
-    					}
-    				 if(flakeX>engine.eventX&&flakeY<engine.eventY)
-    					{  					
-    					flakeX+=((1.5+speed));
-    					flakeY+=(-(0.5+speed));
-    					}
-    				 if(flakeX>engine.eventX&&flakeY>engine.eventY)
-    					{  					
-    					flakeX+=((2.5+speed));
-    					flakeY+=((1.5+speed));
-    					}
+    			 pushAway(xdiff, ydiff, dist);
     		    }
     		    else
     		    {
@@ -123,6 +114,38 @@
 
         
     }
+    // Moves the flake one step directly away from the touch point. xdiff and ydiff point from the
+    // flake to the touch point and dist is their length, which is below the radius here. Moving
+    // along the unit vector away from the point grows the distance by exactly the step.
+    private void pushAway(float xdiff, float ydiff, float dist) {
+    	float awayX;
+    	float awayY;
+    	if (dist < PUSH_EPSILON) {
+    		// The flake sits on the touch point: send it sideways the way it already drifts,
+    		// or to the left if it has no rightward drift.
+    		awayX = (speedX > 0f) ? 1f : -1f;
+    		awayY = 0f;
+    	} else {
+    		awayX = -xdiff / dist;
+    		awayY = -ydiff / dist;
+    	}
+    	float step = pushStep(dist);
+    	flakeX += awayX * step;
+    	flakeY += awayY * step;
+    }
+    
+    // The push for a flake dist away from the touch point: PUSH_MIN_STEP at the edge of the
+    // radius, rising to PUSH_MAX_STEP at the touch point, plus the preference speed. It never
+    // drops below PUSH_MIN_STEP, so every pushed frame makes progress out of the radius.
+    private float pushStep(float dist) {
+    	float closeness = (radius - dist) / radius;
+    	float step = PUSH_MIN_STEP + (PUSH_MAX_STEP - PUSH_MIN_STEP) * closeness + speed;
+    	if (step < PUSH_MIN_STEP) {
+    		step = PUSH_MIN_STEP;
+    	}
+    	return step;
+    }
+    
     void checkBorder() {
         if (flakeY > engine._screenHeight) {
             checkBorder = true;
